Some taps look accepted although nothing comes of them. In the chat rating view, tapping a tag bounces it and closes the keyboard even when there is no question ID, so the selection is never reported. On the card tokenisation opt-in sheet, the response goes to loading even when no payment API service is available, and then nothing ever moves it on. Visible feedback should appear only when the tap can really be carried out. Taps that do go through should behave as they do now, and the opt-in tap event should still be tracked every time.

Two branches of onClick share the same fault: they show the user the effect of a tap before they know whether the tap can do anything. In the rating branch the feedback is a bounce and a closing keyboard. In the tokenisation branch it is a loading resource written to optInResponse. In both cases the condition that decides the outcome is evaluated after the feedback has already been given, or inside the expression that follows it.

In the rating branch, the code creates ChatAnimator.instance if it is null, calls scaleBounce on the clicked view and hides the keyboard. Only then does it read questionID through ratingView.questionsAndTagsData. If that value is null, onRatingTagSelected is not called. The user has seen the tag react and probably believes it is selected, while the interaction has heard nothing. ChatRatingView attaches this listener to its tags with clickType 8, passing itself and the tag, so the question data is looked up at click time and not when the listener is created.

The tokenisation branch is worse, because its feedback does not end by itself. It sets repository.optInResponse.value to Resource.loading() and then runs a safe-call chain that starts at PaymentConfig.paymentApiService. If the service is null, the chain evaluates to null and enqueue is never reached. The CardTokenisationCallback is what would probably replace the loading value with a result, but without enqueue no callback exists. The value therefore stays at loading, and whatever observes it probably keeps showing progress with no way out.

Two concrete taps show the rating problem. Take a tag with id 12 on a rating view whose questionsAndTagsData is null. Under the present lines the tag bounces with the arguments 0.85f, 0.1f and 0.05f, the keyboard closes, and no selection is reported. Under the new lines nothing happens at all, which is the honest answer. If the question ID is 42 instead, both versions bounce the tag, hide the keyboard and call onRatingTagSelected with 42 and 12, in that order.

For the opt-in, take a view model that is present and a paymentApiService that is null. Today optInResponse ends up holding a loading resource after the tap, and no request is sent. With the change the value keeps whatever it held before the tap, so a sheet that was idle stays idle. When the service is present, the value becomes loading and the request is enqueued, exactly as it is now.

For the rating branch, the simplest cure is to read the question ID first and put the whole reaction inside the existing null check. I keep the order of the three effects, because the bounce and the keyboard handling should still come before the interaction is told. The interaction may well change the view in response, so reporting first could alter what the user sees. Reading questionID a few statements earlier should make no difference, since neither the animation nor the keyboard helper is likely to touch the question data.

For the opt-in, I obtain the call from the service before touching the response, and continue only if there is a call. Checking paymentApiService by itself and leaving the chain in place would read the property twice, and the second read could in principle differ from the first. Holding the resulting call in a local value answers the exact question that matters, namely whether there is something to enqueue. It also covers the second safe call in the current chain without my having to assume whether optInCardTokenisation can return null.

Setting loading after enqueue would be another way to avoid the stuck state, but it is a worse one. A fast response could then be overwritten by the loading value and the sheet would be stuck for a different reason. So the loading value still goes in immediately before enqueue. Obtaining the call earlier is harmless if the service returns an ordinary call object, which sends nothing until it is enqueued; the use of enqueue suggests that this is the case.

I also consider publishing an error when the service is missing. That would tell the user more than silence does, but it needs a message and a decision about how the sheet presents it, and neither belongs in a click listener. Leaving the previous value alone is the smaller promise. It also lets a later tap succeed if the service has been set up in the meantime, because each click reads PaymentConfig again.

Tracking is a separate matter. The SDKSecureMyCardTapped event records that the user tapped, not that a request followed, and it is already sent before the view model is checked. I leave that call where it is, so the event is still sent when the service is missing. The comment beside it mentions only the view model check, so it should name the payment service as well. The file header and the comment on onClick should state the new rule too, so that someone adding a branch knows when feedback may be given.

There are two small side effects in the rating branch. ChatAnimator.instance is no longer created by a tap that has no question ID; the first tap that can be reported creates it instead. The non-null assertion on v also moves inside the check, so a null view together with a missing question ID no longer throws. A null view with a question ID still fails at the assertion as before. Android passes the clicked view to a click listener, so this difference matters only to code that calls onClick directly.

Tests should pin down both sides of each condition. For the rating branch, a view without a question ID must produce no bounce, no keyboard call and no report, while one with an ID must produce all three in order. For the opt-in, a null paymentApiService must leave optInResponse at its earlier value while the tap event is still sent. With a service that returns a fake call, the response must already be loading at the moment enqueue is invoked, and enqueue must be invoked exactly once.

@@ -2,8 +2,10 @@
  * Routes a click on any view to the handler for one screen, chosen by the integer clickType fixed
  * at construction. Each branch casts target and payload to the types it expects. It then either
  * forwards the click to a listener, interaction, holder or fragment method, or, in the leaderboard
- * and card tokenisation branches, starts a request itself. No state is kept between clicks: each
- * run uses only the three constructor values and the clicked view.
+ * and card tokenisation branches, starts a request itself. Feedback that the user sees, which is
+ * the bounce and closing keyboard of a chat rating tag and the loading state of the card opt-in, is
+ * given only when the click can be carried out. No state is kept between clicks: each run uses only
+ * the three constructor values and the clicked view.
  */
 package com.application.zomato.user.profile.viewHolder
 
@@ -52,6 +54,9 @@
      * clickType must match the types its branch casts target and payload to, because the unchecked
      * as casts throw ClassCastException on a mismatch. Values 0 to 10 each have their own branch,
      * and any other value falls into the tokenisation branch.
+     *
+     * A branch that shows the user a reaction of its own first checks that the click can be passed
+     * on or its request sent. If it cannot, the branch leaves the screen as it was.
      */
     override fun onClick(v: View?) {
         when(clickType){
@@ -142,20 +147,21 @@
             8 -> {
                 val ratingView = target as ChatRatingView
                 val data = payload as RatingTagsData
-                // ChatAnimator.instance is created on the first click that needs it and reused by
-                // later clicks.
-                if (ChatAnimator.instance == null) {
-                    ChatAnimator.instance = ChatAnimator()
-                }
-                ChatAnimator.instance!!.scaleBounce(v, 0.85f, 0.1f, 0.05f)
-                // v is asserted non-null, so this branch depends on being invoked with the clicked
-                // view.
-                ChatKeyboardUtils.hideKeyboard(v!!)
                 val questionId = ratingView.questionsAndTagsData?.questionID
                 val id = data.id
                 // The selected tag id is reported only when the rating view holds question data
-                // with a question ID.
+                // with a question ID. Without one the tag must not react either, because a bounce
+                // would suggest a selection that nobody receives.
                 if (questionId != null) {
+                    // ChatAnimator.instance is created on the first click that needs it and reused
+                    // by later clicks.
+                    if (ChatAnimator.instance == null) {
+                        ChatAnimator.instance = ChatAnimator()
+                    }
+                    ChatAnimator.instance!!.scaleBounce(v, 0.85f, 0.1f, 0.05f)
+                    // v is asserted non-null, so a reported selection depends on being invoked with
+                    // the clicked view.
+                    ChatKeyboardUtils.hideKeyboard(v!!)
                     ratingView.interaction.onRatingTagSelected(questionId, id)
                 }
             }
@@ -172,8 +178,8 @@
             else -> {
                 val fragment = target as TokenisationOptInBottomSheetFragment
                 val data = payload as FullPageOptInData
-                // The tap event is tracked before the view model check, so it is sent even when no
-                // opt-in request is made.
+                // The tap event is tracked before the view model and the payment service are
+                // checked, so it is sent even when no opt-in request is made.
                 PaymentTracker.trackEvent("SDKSecureMyCardTapped", fragment.initData?.orderId, source = fragment.initData?.source)
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -190,11 +196,17 @@
                     }
                     val body = builder.build()
                     val repository = viewModel.repository
-                    // The repository's response value is set to a loading resource before the call
-                    // is enqueued, and the callback receives that same repository. If
-                    // paymentApiService is null, the value stays loading and no request is sent.
-                    repository.optInResponse.value = Resource.loading()
-                    PaymentConfig.paymentApiService?.optInCardTokenisation(body)?.enqueue(CardTokenisationCallback(repository))
+                    // If paymentApiService is null there is no call to enqueue. The response value
+                    // is then left as it was, because no callback would ever replace a loading
+                    // resource.
+                    val call = PaymentConfig.paymentApiService?.optInCardTokenisation(body)
+                    if (call != null) {
+                        // The repository's response value is set to a loading resource before the
+                        // call is enqueued, so that it cannot overwrite a result. The callback
+                        // receives that same repository.
+                        repository.optInResponse.value = Resource.loading()
+                        call.enqueue(CardTokenisationCallback(repository))
+                    }
                 }
             }
         }
